A streamed "matches" event currently passes on every object entry, including ones with no usable link or no price, and the same product as often as it is listed. Code that shows only a few complete products has no way to say so when it sets up the stream handler. Let it ask for entries with a valid URL, entries with a price, no repeats within an event, and a maximum number per event, rejecting a maximum below one. An event left with nothing should still deliver an empty result. Handlers that ask for nothing must behave as today.

The "matches" case walks the "matches" array with mapNotNull and builds a Match from each element that is a JsonObject. Only elements of another kind are skipped. A URL that fails MarketplaceDetector.isValidUrl becomes null, a blank price becomes null, and the entry is kept either way, as the comment above the url value says. Nothing compares one entry with another, and nothing limits how many come through.

That is a reasonable default, because a match without a link can still be worth showing. It is less suitable for a consumer that has room for three cards and needs each card to open a product page. StreamEventHandler takes only branch and state, so such a consumer has no way to state its needs and has to filter the finished Matches itself.

The handler is a good place for this choice, because the facts are already at hand there. The url value has just been validated and the blank price has just been turned into null. A filter further along would have to rely on what those nulls mean, or repeat the checks. So I want the rules applied where each entry is read, before its Match is built.

I add a third constructor parameter, selection, of a new type MatchSelection. It has three Boolean rules, requireUrl, requirePrice and skipRepeated, all false by default, and maxItems, which defaults to Int.MAX_VALUE. The parameter itself defaults to MatchSelection(), so a Kotlin call that passes only branch and state still compiles and keeps every object entry. I prefer one small type to four loose constructor parameters, because only the stream branch reads the rules and the other branches should not be cluttered by them.

A plain predicate over Match would be more general, but it is a poor fit for repeats and for the maximum. Both depend on the entries already accepted, so each caller would have to write a predicate with mutable state and reset it for every event. Named rules keep that state inside the handler and make the common wishes short to express.

The state has to belong to one event. If it lived in MatchSelection, a second "matches" event would be judged against the first, and a refreshed list naming the same products would come out empty. So startEvent creates a new EventMatchSelection each time the "matches" case runs, and that object holds the accepted keys and the count. MatchSelection holds only read-only values, which means one instance can safely be shared between handlers.

For repeats I need an idea of when two entries are the same product. The product_id alone is risky, because two marketplaces can probably use the same id for different goods. The key is therefore the pair of shop and product id. When the id is blank I fall back to the validated URL, and when that is null too the entry has no key and never counts as a repeat. Treating all entries without an id as one product would discard unrelated matches.

The order of the checks matters. The URL and price rules run before the repeat check, so an entry that is rejected for a missing link does not register its key. If the first copy of a product has a broken URL and the second has a good one, requireUrl together with skipRepeated keeps the second copy. With the checks the other way round, both copies would be lost.

The maximum follows the same idea. acceptedCount grows only when an entry passes every other rule, so incomplete entries do not use up places. Cutting the raw array to maxItems first would be simpler, but with a maximum of 1 and an incomplete first entry it would send nothing, although a good entry follows. Counting accepted entries also keeps the arriving order, so the earliest acceptable ones win.

Take an event with three entries. A has product_id "42", marketplace "one", a valid URL and price "990". B is an exact copy of A. C has product_id "42", marketplace "two", an empty price and a URL that isValidUrl rejects. The present lines give three matches, with null for both the url and the price of C. The new lines give the same three with the default selection. With skipRepeated alone they give A and C, because the shops differ, and with requireUrl added they give only A.

Now take C followed by A, with requirePrice set and maxItems at 1. Today both are kept, C with a null price. Under the new rules C fails requirePrice while acceptedCount is still 0, then A is accepted and the count becomes 1. Any further entry is refused by the first check in accepts. The result is a single match, A.

If every entry is refused, mapNotNull returns an empty list and the case still produces a Matches with no items. The comment there already describes that result for an event without a "matches" array. I keep it on purpose, because a consumer probably waits for the matches to arrive before it leaves a loading state, and swallowing the event could leave it waiting. A maxItems of 0 or less is different: it could never let an entry through, so MatchSelection rejects it with an IllegalArgumentException when it is created, well before any stream data arrives.

Inside the entry block, productId, shop and price now have to be read before the decision, so I make them local values next to url and hand them to AssistantProduct. The expressions are the same ones that stand in the constructor call today, so the resulting product does not change. The comment saying that a match with an invalid URL is still kept becomes only partly true, so it has to mention the selection. The header comment should also tell the reader about the new option.

Tests should first pin down the default: object entries with a null url, with a null price and with a repeated id all come through in order. Then each rule needs a case of its own, along with the two interactions above, a rejected first copy followed by a good one and an incomplete entry ahead of a maximum of 1. I would also cover equal ids in different marketplaces, entries with neither id nor URL, two successive events naming the same product, an event whose entries are all refused, and a maxItems of 0 being rejected.

@@ -5,6 +5,8 @@
  * to the producer scope, and anything else is dropped. The other branches sync a store that is not
  * final, push a float, start stylus handwriting on SDK 34 or later, refresh every tracked web
  * view, or pass a pair's first value minus one on.
+ *
+ * Only branch 3 reads selection, which can leave entries out of the Matches it sends.
  */
 package app.dispatch2
 
@@ -31,6 +33,7 @@
 class StreamEventHandler(
   val branch: Int,
   val state: Any?,
+  val selection: MatchSelection = MatchSelection(),
 ) : FlowCollector<Any?>
 {
   override suspend fun emit(
@@ -99,23 +102,32 @@
               }
               "matches" -> {
                 // A missing "matches" array gives an empty list; for example, {"event":"matches"}
-                // sends Matches with no items, and entries that are not objects are skipped.
+                // sends Matches with no items, and entries that are not objects are skipped. An event
+                // whose entries are all refused by the selection also sends Matches with no items.
+                val eventSelection = selection.startEvent()
                 Matches(
                   items = ((payload["matches"] as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { elementNode ->
                     val obj = elementNode as? JsonObject ?: return@mapNotNull null
-                    // A URL that fails isValidUrl becomes null, but the match is still kept.
+                    // A URL that fails isValidUrl becomes null, but the match is still kept unless
+                    // the selection requires a URL.
                     val url = stringField("url", obj).takeIf { MarketplaceDetector.isValidUrl(it) }
+                    val productId = stringField("product_id", obj)
+                    val shop = stringField("marketplace", obj)
+                    val price = stringField("price", obj).takeIf { !it.isBlank() }
+                    if (!eventSelection.accepts(productId, shop, url, price)) {
+                      return@mapNotNull null
+                    }
                     // Blank price, original price or rating becomes null, and notes keep only
                     // primitive entries that are not null.
                     Match(
                       product =
                         AssistantProduct(
-                          id = stringField("product_id", obj),
+                          id = productId,
                           name = stringField("name", obj),
                           url = url,
                           imageUrl = stringField("image_url", obj).takeIf { MarketplaceDetector.isValidUrl(it) },
-                          shop = stringField("marketplace", obj),
-                          price = stringField("price", obj).takeIf { !it.isBlank() },
+                          shop = shop,
+                          price = price,
                           oldPrice = stringField("original_price", obj).takeIf { !it.isBlank() },
                           rating = stringField("rating", obj).takeIf { !it.isBlank() },
                           reviews = intField("review_count", obj),
@@ -159,3 +171,69 @@
     }
   }
 }
+
+/*
+ * The rules that decide which entries of a "matches" event are sent on. The defaults keep every
+ * entry. Each event is judged on its own, so one instance can serve any number of events.
+ */
+class MatchSelection(
+  // Leaves out an entry whose URL is missing or fails isValidUrl.
+  val requireUrl: Boolean = false,
+  // Leaves out an entry whose price is missing or blank.
+  val requirePrice: Boolean = false,
+  // Keeps only the first accepted entry for each product.
+  val skipRepeated: Boolean = false,
+  // The most entries sent for one event, counted after the other rules.
+  val maxItems: Int = Int.MAX_VALUE,
+)
+{
+  init {
+    require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+  }
+
+  internal fun startEvent(): EventMatchSelection
+  {
+    return EventMatchSelection(this)
+  }
+}
+
+/*
+ * Applies a MatchSelection to the entries of one event, in the order they arrive.
+ */
+internal class EventMatchSelection(
+  private val rules: MatchSelection,
+)
+{
+  private val acceptedKeys = mutableSetOf<Any>()
+  private var acceptedCount = 0
+
+  fun accepts(
+    productId: String,
+    shop: String,
+    url: String?,
+    price: String?,
+  ): Boolean
+  {
+    if (acceptedCount >= rules.maxItems) return false
+    if (rules.requireUrl && url == null) return false
+    if (rules.requirePrice && price == null) return false
+    // This check comes last, so an entry refused above does not block a later, complete copy.
+    if (rules.skipRepeated) {
+      val key = repeatKey(productId, shop, url)
+      if (key != null && !acceptedKeys.add(key)) return false
+    }
+    acceptedCount++
+    return true
+  }
+
+  // An id only identifies a product within its marketplace. Without an id the URL is used, and an
+  // entry with neither gives null and never counts as a repeat.
+  private fun repeatKey(
+    productId: String,
+    shop: String,
+    url: String?,
+  ): Any?
+  {
+    return if (productId.isBlank()) url else Pair(shop, productId)
+  }
+}
